The reading text can be pinched larger or smaller only in half-pixel steps, and there is no quick way back to the size it started at. A reader who zoomed in a long way has to pinch out over and over. Even after that, the zoom steps no longer line up with those of a fresh view. I'd like an option that lets a double tap on the text return it to its starting size and start the zoom steps over. The same reset should also be callable from code. Screens that don't turn the option on should behave exactly as they do now.

The view remembers baseTextSize once, in px, when it is constructed. Every zoom step is an offset from that size. zoom(true) raises zoomFactor by 0.5 and sets the size to baseTextSize + zoomFactor. zoom(false) lowers zoomFactor by 0.5 while the current size is above the base. Once the size is no longer above the base, it simply pins the size at the base. Pinches reach zoom() through the ScaleListener, which only ever calls zoom(true) or zoom(false). So the only way back to the starting size is one zoom-out step per half pixel gained.

Take a 40 px base. The factor starts at 0.5. Three zoom-in steps take the factor to 2.0 and the size to 42 px. Getting back needs four zoom-out steps: 41.5, 41.0, 40.5 and finally 40 px. At that point zoomFactor is 0.0, not the 0.5 the constructor set. The next zoom-in therefore gives 40.5 px, while a fresh view would jump to 41 px. Nothing in the class can put both the size and the factor back to their starting state in one go.

I want a public resetZoom() that sets zoomFactor back to its starting value and the size back to baseTextSize in px. It should then tell zoomChange the new size, just as zoom() does after each step. That way any listener that stores the reader's preferred size sees the reset. To keep the starting factor in one place, I'll pull the 0.5 the constructor assigns into a START_FACTOR constant and use it both there and in the reset. The zoom-in comment that says the factor starts at 0.5 stays true. With the reset, the 42 px example returns to 40 px in a single call, with zoomFactor at 0.5, and the next zoom-in gives 41 px, just as on a new view.

For the gesture, I'll add a GestureDetector beside the existing ScaleGestureDetector, with a SimpleOnGestureListener whose onDoubleTap calls resetZoom(). I considered hooking the reset into the ScaleListener instead, but that class deals only with scaling and is shared code outside this view. The view's own onTouchEvent already feeds its detector, so a second detector fed the same way is the natural fit. It needs a new import of android.view.GestureDetector.

Double taps already mean something on a TextView whose text is selectable: they select a word. For that reason the behaviour is off by default, behind a public resetOnDoubleTap field with a setResetOnDoubleTap setter, following the existing pattern of a public field plus setZoomLimit. When the option is off, the tap detector is not fed at all, and onTouchEvent returns exactly what it returns today: super.onTouchEvent(event) or scaleDetector.isInProgress(). Existing screens that inflate the view and never touch the option keep today's behaviour.

The subtle part is the event stream. GestureDetector only sees a second tap if the view keeps receiving events after the first ACTION_DOWN. A plain non-clickable TextView returns false from super.onTouchEvent on the down, and then gets nothing more. So onDown in the listener returns resetOnDoubleTap, which makes the tap detector report the down as handled when the option is on. The result of the tap detector is computed before super.onTouchEvent is called, so the short-circuit `||` cannot skip feeding it. The result is then added to the return value. When the option is off, onDown returns false and onDoubleTap also checks the flag. That covers the case where the option is switched off while the detector still holds half a gesture.

There are a few edge cases. A reset when the text is already at the base size is harmless: it sets the same size and still notifies zoomChange, just as zoom(false) notifies even when it only pins the base. The reset does not touch maxTextSize or baseTextSize, so a limit set through setZoomLimit still applies afterwards. The unused initialFactor field stays as it is. Returning true on a down could in principle change how a parent scroll container sees taps. However, a scroll parent intercepts once a drag starts, and the change only applies to screens that opt in.

Comments need small updates. The class Javadoc should mention the optional double-tap reset. The comment above onTouchEvent should say that a double tap can reset the zoom when enabled. The new setter and reset method get short Javadoc in the style of setZoomLimit.

A test should build the view with a known starting size of 40 px and zoom in three times, expecting 42 px. It should then call resetZoom() and expect 40 px, a zoomFactor of 0.5, and one more zoomChange call carrying 40. After that, a single zoom-in should give 41 px. With the option off, a synthetic double tap must leave the size unchanged and must not call zoomChange. With it on, the same taps must bring the size back to the base.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -14,29 +15,51 @@
 /**
  * Text view whose size moves in 0.5 px steps from its starting size, capped by maxTextSize.
  * After each step zoomChange is told the new size in px.
+ * When resetOnDoubleTap is on, a double tap returns the text to its starting size.
  */
 public final class ZoomTextView extends AppCompatTextView {
+   private static final float START_FACTOR = 0.5F;
    public float initialFactor = 1.0F;
    public float maxTextSize;
    public float zoomFactor;
    public float baseTextSize;
    public final ScaleGestureDetector scaleDetector;
+   public final GestureDetector tapDetector;
+   public boolean resetOnDoubleTap;
    public Function1 zoomChange;
 
    public ZoomTextView(Context context, AttributeSet attrs) {
       super(context, attrs);
       this.maxTextSize = 65.0F;
-      this.zoomFactor = 0.5F;
+      this.zoomFactor = START_FACTOR;
       // This is captured once, in px, and every zoom step is an offset from it.
       this.baseTextSize = this.getTextSize();
       this.scaleDetector = new ScaleGestureDetector(this.getContext(), new ScaleListener(this));
+      this.tapDetector = new GestureDetector(this.getContext(), new GestureDetector.SimpleOnGestureListener() {
+         @Override
+         public boolean onDown(MotionEvent e) {
+            // Claiming the down is what lets the second tap reach this view.
+            return ZoomTextView.this.resetOnDoubleTap;
+         }
+
+         @Override
+         public boolean onDoubleTap(MotionEvent e) {
+            if (!ZoomTextView.this.resetOnDoubleTap) {
+               return false;
+            }
+            ZoomTextView.this.resetZoom();
+            return true;
+         }
+      });
    }
 
-   // A pinch on the text zooms it through the ScaleListener.
+   // A pinch on the text zooms it through the ScaleListener; when enabled, a double tap resets it.
    @Override
    public final boolean onTouchEvent(MotionEvent event) {
       this.scaleDetector.onTouchEvent(event);
-      return super.onTouchEvent(event) || this.scaleDetector.isInProgress();
+      // Only fed when the option is on, so double taps keep their usual meaning otherwise.
+      boolean tapHandled = this.resetOnDoubleTap && this.tapDetector.onTouchEvent(event);
+      return super.onTouchEvent(event) || this.scaleDetector.isInProgress() || tapHandled;
    }
 
    public final float getFactor() {
@@ -59,6 +82,24 @@
       this.maxTextSize = limit;
    }
 
+   /**
+    * When on, a double tap on the text returns it to its starting size. Off by default.
+    */
+   public final void setResetOnDoubleTap(boolean enabled) {
+      this.resetOnDoubleTap = enabled;
+   }
+
+   /**
+    * Returns the text to the size it had when the view was created and starts the zoom steps over.
+    */
+   public final void resetZoom() {
+      this.zoomFactor = START_FACTOR;
+      this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.baseTextSize);
+      if (this.zoomChange != null) {
+         this.zoomChange.invoke(this.getTextSize());
+      }
+   }
+
    public final void zoom(boolean zoomIn) {
       if (zoomIn) {
          // The check comes before the step, so the size can end up to one step above the limit.
